When an order's type is not one of the four known kinds (0 to 3), the detail screen opens with an empty container and the user sees nothing. Unknown or newer order types should still show the standard order details, on both launch paths.

Both ways of starting the screen end in a switch on the order type. showOrderIdFragmnet switches on the typeId extra, and showDetailFragmnet switches on orderBean.typeId. Each switch has cases for NORMAL, OPTIMIZATION_NORMAL, OPTIMIZATION_GPIN and OPTIMIZATION_FREE and no default. The comments above them say so: any other value leaves the container empty. If the server starts sending a fifth order type, or a caller passes a bad id, the user lands on a title bar over a blank page with no way to see the order.

The generic detail view is the normal-goods fragment, OrderListDetailsNormFragment. It has both factory forms already in use here, one taking order and user ids and one taking the bean and auto-pay flag. So the fallback can be a default branch in each switch that builds that fragment the same way the NORMAL case does. I considered one shared "unknown type" handler, or finishing the activity. Finishing would hide the order entirely, and a shared handler would have to cover two different construction paths. A default per switch keeps each path building fragments from the data it has.

The -1 sentinel is not affected. initData still sends -1 down the bean path before any switch runs, so -1 never reaches the default in showOrderIdFragmnet. Types 0 to 3 still map to exactly the fragments they map to today. The two comments that promise an empty container become false, so they need to say that unknown types fall back to the normal view.

Examples: launcher(ctx, "A5", "7", 5) today commits no fragment and leaves the container empty. With the fallback it shows OrderListDetailsNormFragment built from "A5" and "7". launchActivity with a bean whose typeId is 4 and isAutoPay true today shows nothing. It will show OrderListDetailsNormFragment.newInstance(bean, true). A test should launch each path with an out-of-range type and assert the shown fragment is an OrderListDetailsNormFragment. The existing assertions for types 0 to 3 must keep passing unchanged.

@@ -102,7 +102,7 @@
 
     /**
      * Same type mapping as showDetailFragmnet, but it builds fragments from the order and user
-     * ids; a typeId outside 0 to 3 leaves the container empty.
+     * ids; a typeId outside 0 to 3 falls back to the normal order details.
      */
     private void showOrderIdFragmnet() {
 
@@ -119,6 +119,10 @@
             case OPTIMIZATION_FREE :
                 changeFragment(OrderListDetailsSharefreeFragment.newInstance(porderId,puserId));
                 break;
+            default :
+                // Unknown type: show the generic order details rather than an empty page
+                changeFragment(OrderListDetailsNormFragment.newInstance(porderId,puserId));
+                break;
         }
     }
 
@@ -127,7 +131,7 @@
      */
     private void showDetailFragmnet(OrderBean orderBean) {
 
-        // Types 0–3 as in showOrderIdFragmnet. Any other value leaves the container empty.
+        // Types 0–3 as in showOrderIdFragmnet. Any other value falls back to the normal details.
         switch (orderBean.typeId){
             case NORMAL :
                 changeFragment(OrderListDetailsNormFragment.newInstance(orderBean,isAutoPay));
@@ -140,6 +144,10 @@
                 break;
             case OPTIMIZATION_FREE :
                 changeFragment(OrderListDetailsSharefreeFragment.newInstance(orderBean,isAutoPay));
+                break;
+            default :
+                // Unknown type: show the generic order details rather than an empty page
+                changeFragment(OrderListDetailsNormFragment.newInstance(orderBean,isAutoPay));
                 break;
         }
 
